Group chat history can only grow. Once a message is in it, there is no supported way to take it out again. That rules out dropping a sent message that failed, dropping a message the user deleted, limiting how many old messages stay in memory, or starting over before a fresh load. A caller that edits the ordered set directly leaves the id lookup pointing at messages that are no longer shown.

The history should offer three operations:
- remove one message by id,
- keep only the newest N messages,
- forget everything.

All three must keep the set and the id lookup in step and notify observers. A full reset should also let the last-received marker start over.

Today the class has exactly two ways in: addMessage, and addSentMessage, which wraps it. Nothing takes a message out. Both history and idMap are public and final, so the only thing a caller can do to drop a message is reach into one of them. Removing from history alone leaves idMap still returning the message. Code that looks messages up by id, like the copy action, would then act on a message that is no longer listed. Removing from idMap alone leaves the message on screen but unreachable by id. The model owns the invariant that both structures hold the same messages, so it should provide the removal operations itself.

I see three real needs. The first is dropping one message by id, for a local message whose send failed or one the user deletes. The second is bounding memory by keeping only the newest messages; older ones can be fetched again, since the activity pages backwards from history.first().msgId. The third is a full reset before reloading a group from scratch. All three are the same job: taking messages out while keeping history and idMap consistent and notifying observers the way every add already does.

While reading addMessage I notice a small case of the same inconsistency. When a different object with an existing msgId arrives, the current code calls history.remove on the old copy but leaves idMap untouched. It relies on the later idMap.put to overwrite the entry. That put only happens inside the branch that stores the new message. For a server message, the branch is skipped if history.contains(msg) is still true. In that case idMap keeps pointing at the object that was just removed from the set. With consistent structures that case should not arise, but it is exactly what direct edits by callers could produce. I route the replacement path through the same helper the removal methods use, so the old copy leaves both structures together. In the normal case the result is unchanged: the new copy is put into idMap straight afterwards.

That helper, detach, removes the message from the set. It then drops the idMap entry only if the map still points at that very object. The identity check matters. If a newer copy has already taken the id, removing a stale object must not remove the newer copy's mapping. A second small helper, unmap, holds just that guarded map removal, so the trimming loop can reuse it.

removeMessage(long msgId) looks the id up in idMap. If nothing is there, it returns null and notifies no one. Otherwise it detaches the message, calls setChanged and notifyObservers, and returns the removed object, so a caller can tell whether anything happened. For example, take a history of (timestamp 1000, id 5), (1200, id 7) and (1300, id 9). Calling removeMessage(7) leaves ids 5 and 9 in both history and idMap, and idMap.get(7) becomes null. Calling removeMessage(42) returns null and changes nothing.

The main design question is what removal does to lastReceivedId, lastReceivedTimestamp and dirty. I leave them alone. The marker records how far the server has delivered, and that stays true after a local removal. If I rolled the marker back to the newest remaining server message, the next poll would probably fetch the deleted message again and addMessage would bring it straight back. Rolling back would also mean tracking which messages came from the server and which were sent locally. Nothing in the class records that today; only the fromServer argument knows it, and only during the add. Leaving the marker alone is simpler, and it matches the forward-only rule setLastReceivedId already follows.

trimToNewest(int maxMessages) drops the oldest messages until at most maxMessages remain, and returns how many it dropped. It walks history with an iterator and removes through the iterator, rather than repeatedly removing history.first(). Removing through the iterator does not depend on the comparator finding the element again. With the first() approach, an element whose fields had changed since insertion might never be found, and the loop would never end. Every dropped element also goes through unmap. A negative limit is a caller error and throws IllegalArgumentException. A limit of zero is allowed and empties the history. Observers are notified only when something was actually dropped.

Trimming the example history with trimToNewest(2) drops (1000, id 5) and returns 1. history.first() becomes id 7, so the activity's next request for older messages starts from 7 and can bring 5 back. GroupChatManager derives its lastId from history.last(). Trimming never touches the newest message unless the limit is zero, so the polling position it computes is unaffected. Calling trimToNewest(5) on the same three messages returns 0 and sends no notification.

For the full reset I name the method clearHistory rather than clear. Model is a base class whose members I would still have to check, and a plain clear is a likely name to collide with. clearHistory empties both structures and puts lastReceivedId and lastReceivedTimestamp back to UNKNOWN. The sentinel comment already says that while the id holds a sentinel, setLastReceivedId accepts any timestamp. After a reset, the next load therefore sets the marker from whatever the server returns, even if that is older than what was stored before. Without the reset, a reload of a smaller window would keep a marker that refers to messages the history no longer holds. I leave dirty untouched, because its meaning for callers beyond this class is not defined here. clearHistory always notifies, since the marker changes even when the set was already empty.

All of the new public methods are synchronized like addMessage and addSentMessage. Callers iterating history on another thread while a trim runs still face the usual TreeSet concurrent-modification risk, exactly as they do with adds today. The new public methods add names only; none of the existing fields or methods change signature. The lines that read history.first(), history.last(), contains, isEmpty, idMap.get, addMessage and addSentMessage keep compiling and behave as before.

I also fix the comments this makes incomplete. The header gains a sentence on how messages leave and that observers are told. The sentinel comment mentions that clearHistory restores UNKNOWN. The comment on the history set asks callers to change the set and map only through these methods. The comment inside addMessage now says the old copy leaves both the set and the map.

A test should cover several cases:
- removeMessage on a present id returns the same object, removes it from both structures, notifies once, and leaves lastReceivedId as it was.
- removeMessage on an absent id returns null without notifying.
- trimToNewest(2) on three messages drops only the oldest, and both structures stay the same size.
- trimToNewest(-1) throws.
- After clearHistory, a server message with a timestamp older than the old marker still sets lastReceivedId.
- In the replacement path, after a different object with an existing id is added, idMap holds the new object and history holds only one element with that id.

@@ -3,7 +3,8 @@
  * used to replace older copies. loadFromJSON maps the base fields, then passes every element of
  * "messages" to addMessage as server data. Server messages advance the last received id and
  * timestamp and set dirty; locally sent ones only join the set. Each add calls setChanged and
- * notifyObservers.
+ * notifyObservers. Messages leave only through removeMessage, trimToNewest and clearHistory,
+ * which keep the set and the map holding the same messages and notify observers.
  */
 package ata.squid.core.models.social;
 
@@ -17,6 +18,7 @@
 
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -29,7 +31,7 @@
 
     /**
      * Sentinels for lastReceivedId; while it holds either one, setLastReceivedId accepts any
-     * timestamp.
+     * timestamp. clearHistory puts lastReceivedId and lastReceivedTimestamp back to UNKNOWN.
      */
     public static final long UNKNOWN = 0;
     public static final long NONE_RECEIVED_YET = -1;
@@ -48,7 +50,8 @@
 
     /**
      * Because TreeSet uses the comparator, contains and remove treat messages with the same
-     * timestamp and id as the same element, whatever GroupChat.equals says.
+     * timestamp and id as the same element, whatever GroupChat.equals says. Change this set and
+     * idMap only through the add and remove methods here, so both keep holding the same messages.
      */
     @JsonModel.NotJson
     public final SortedSet<GroupChat> history = new TreeSet<GroupChat>(new TimestampComparator());
@@ -96,11 +99,11 @@
         GroupChat previousId = idMap.get(msgId);
         if(previousId != null) {
             // The same instance added again changes nothing; a different object with the same id
-            // has its old entry removed from the set first, so the new copy replaces it.
+            // has its old entry removed from the set and the map first, so the new copy replaces it.
             if(previousId == msg) {
                 return;
             } else {
-                history.remove(idMap.get(msgId));
+                detach(previousId);
             }
         }
 
@@ -128,10 +131,86 @@
     }
 
     /**
+     * Drops the message with the given id from both the set and the id map, for example a sent
+     * message that failed or one the user deleted. lastReceivedId, lastReceivedTimestamp and dirty
+     * stay as they are, since they describe what the server has delivered. Returns the removed
+     * message, or null if no message had that id.
+     */
+    public synchronized GroupChat removeMessage(long msgId) {
+        GroupChat removed = idMap.get(msgId);
+        if(removed == null) {
+            return null;
+        }
+
+        detach(removed);
+        setChanged();
+        notifyObservers();
+        return removed;
+    }
+
+    /**
+     * Removes msg from the set and from the id map.
+     */
+    private void detach(GroupChat msg) {
+        history.remove(msg);
+        unmap(msg);
+    }
+
+    /**
+     * Drops the id map entry for msg only while it still points at this same object, so a newer
+     * copy with the same id keeps its entry.
+     */
+    private void unmap(GroupChat msg) {
+        if(idMap.get(msg.msgId) == msg) {
+            idMap.remove(msg.msgId);
+        }
+    }
+
+    /**
      * Adds a locally sent message, which never moves lastReceivedId or sets dirty.
      */
     public synchronized void addSentMessage(GroupChat chat) {
         addMessage(chat, false);
+        notifyObservers();
+    }
+
+    /**
+     * Keeps at most maxMessages of the newest messages and drops the older ones from both the set
+     * and the id map. Returns how many were dropped; observers are told only if that is above 0.
+     * The last received marker is not touched.
+     */
+    public synchronized int trimToNewest(int maxMessages) {
+        if(maxMessages < 0) {
+            throw new IllegalArgumentException("maxMessages must not be negative: " + maxMessages);
+        }
+
+        int excess = history.size() - maxMessages;
+        int dropped = 0;
+        Iterator<GroupChat> it = history.iterator();
+        while(dropped < excess && it.hasNext()) {
+            GroupChat oldest = it.next();
+            it.remove();
+            unmap(oldest);
+            dropped++;
+        }
+
+        if(dropped > 0) {
+            setChanged();
+            notifyObservers();
+        }
+        return dropped;
+    }
+
+    /**
+     * Forgets every message and puts the last received marker back to UNKNOWN, so the next
+     * server load sets it again from any timestamp. dirty is left as it is.
+     */
+    public synchronized void clearHistory() {
+        history.clear();
+        idMap.clear();
+        lastReceivedId = UNKNOWN;
+        lastReceivedTimestamp = UNKNOWN;
+        setChanged();
         notifyObservers();
     }
 
